The loader's branching is harder to follow than what it actually decides. The constructor picks the signature through an SDK check wrapped around a switch with stacked fall-through cases, a local variable and a default arm. Anyone adding support for a new platform level has to read both layers to see which ranges map where. The compressed-asset handling in openAsset also spells out two separate `return null` paths for one outcome. Both should read as the simple decisions they are, with no change to which signature is chosen, when the fallback fires, or what callers get back.

The constructor decides the signature in two layers. An outer check sends every level from 31 up to `Signatures.SDK_31`. Everything lower goes into a switch. There, 24 and 25 share `SDK_24`, 26 and 27 each get their own array, 28 through 30 share `SDK_28`, and the default arm gives null. The result goes into a local `signature`, which is then copied into the final field. It works, but the mapping from level to array is spread over an if, a switch with stacked case labels, a default, a local variable and a final assignment. The comment inside it has to explain what happens below 24 because the structure hides it.

The table is really a set of ranges checked from the top down: at least 31, at least 28, exactly 27, exactly 26, at least 24, otherwise nothing. I want to write it that way, as a private static helper that takes the level and returns the array with early returns. The signature choice in the constructor then becomes a single line, `this.signature = signatureFor(Build.VERSION.SDK_INT);`. The helper depends only on its argument, not on instance state, so making it static keeps that honest. It can also be reasoned about without building a loader.

Another option is to keep the switch and just move it into the helper. That would still need one case label per level between 24 and 30. It would also keep the separate outer check for 31 and up, because a switch cannot express an open-ended range. A lookup map keyed by level has the same gap and is heavier. With descending `>=` checks, each new level adds one comparison, and levels above the highest known one fall naturally to the newest array. That is what the current `sdk >= 31` branch already does.

I have to keep the boundaries exactly as they are. Because the checks run top down, `sdk >= 28` is only reached below 31, so it covers 28, 29 and 30, which the three case labels cover now. The checks for 27 and 26 can be written as `>= 27` and `>= 26`, since anything higher has already returned. `>= 24` then covers only 24 and 25. Anything lower, such as 23, falls through to `return null`, matching the default arm. Some examples: level 29 gives `SDK_28` under the switch through `case 29` and under the new code through the second check. Level 23 gives null both ways. Level 33 gives `SDK_31` both ways. The comment about levels below 24 moves into the helper and is reworded to describe the range rule, so it stays true.

The constructor keeps its parameter list. That includes the `AssetManager` argument it never reads, because callers construct the loader with `app.assets` as the first argument and must keep compiling. The `signature` field stays public and final and gets the same value, so a check comparing it against an expected byte array for the running level sees no difference.

The second spot is the catch block in openAsset. It reads the exception message and returns null when the message is null or does not mention "compressed". Otherwise it calls `this.callback.onFallback()` and returns null again. Both paths end the same way, and the only real decision is whether to notify the callback. I'll invert the condition to `message != null && message.contains("compressed")`, call `onFallback` inside that branch, and put one `return null` after it.

Two cases show the behaviour is unchanged. When the asset is missing and the message does not mention compression, the old code returns null at the first return and the new code skips the branch and returns null, with no fallback either way. When the message says the file is probably compressed, both versions call `onFallback` exactly once and then return null. A null message is short-circuited before `contains`, as it is now. Other `IOException`s are not caught and still propagate. The comment above the condition already describes this behaviour, so it stays as it is.

Nothing outside these regions has to change. notifyCallback and the NotifyTask path are untouched. The `Signatures` constants are referenced by the same names, and no new import is needed, since the helper uses only `Signatures` and the constructor still reads `Build.VERSION.SDK_INT`.

A test should pin the level-to-signature boundaries, which is the part most likely to slip in a rewrite. It should cover 23 giving null, 24 and 25 giving the same array, 26 and 27 giving their own arrays, 28 and 30 sharing one, and 31 plus a higher level sharing the newest one. A test that builds the loader and checks `signature` for the configured level already exercises one point of this. Running it under a few emulated levels would cover the rest. For openAsset, the existing assertions that a missing asset and an unreadable one both return null should keep passing. A compressed asset should also trigger `onFallback` exactly once.

@@ -31,35 +31,29 @@
         this.callback = loadCallback;
         this.fileName = fileName;
         this.file = file;
-        int sdk = Build.VERSION.SDK_INT;
-        byte[] signature;
         // Pick the signature bytes matching the running SDK level.
+        this.signature = signatureFor(Build.VERSION.SDK_INT);
+    }
+
+    private static byte[] signatureFor(int sdk) {
+        // Checked from the newest level down: a level uses the signature of the highest entry
+        // not above it. Below SDK 24, for example 23, there is no signature and null is returned.
         if (sdk >= 31) {
-            signature = Signatures.SDK_31;
-        } else {
-            // Below SDK 24, for example 23, no case matches and the signature is null.
-            switch (sdk) {
-                case 24:
-                case 25:
-                    signature = Signatures.SDK_24;
-                    break;
-                case 26:
-                    signature = Signatures.SDK_26;
-                    break;
-                case 27:
-                    signature = Signatures.SDK_27;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    signature = Signatures.SDK_28;
-                    break;
-                default:
-                    signature = null;
-                    break;
-            }
+            return Signatures.SDK_31;
         }
-        this.signature = signature;
+        if (sdk >= 28) {
+            return Signatures.SDK_28;
+        }
+        if (sdk >= 27) {
+            return Signatures.SDK_27;
+        }
+        if (sdk >= 26) {
+            return Signatures.SDK_26;
+        }
+        if (sdk >= 24) {
+            return Signatures.SDK_24;
+        }
+        return null;
     }
 
     public final FileInputStream openAsset(AssetManager assetManager, String assetName) throws IOException {
@@ -72,10 +66,9 @@
             // A plain missing asset returns null silently, and only a message mentioning
             // compression first triggers onFallback. Either way the caller gets null, and other
             // IOExceptions propagate.
-            if (message == null || !message.contains("compressed")) {
-                return null;
+            if (message != null && message.contains("compressed")) {
+                this.callback.onFallback();
             }
-            this.callback.onFallback();
             return null;
         }
     }
